The invitation code screen repeats itself. Four places pair an analytics event with a history entry by hand, and they do not agree on which context they pass. The test for an empty invitation code is written out twice, both registration calls repeat the same fixed arguments, and the handling of a scan result sits four levels deep. A new step or a changed rule therefore has to be copied carefully. Please state each of these rules once and make the scan handling easy to follow. Event names, history keys, their order, messages, button styling and accepted codes must stay as they are.

The screen records each user step twice, first through MobclickAgent.onEvent and then through GoodsAdHelper.getInstance().recordInsertHistory. That pair is written out in onCreate, in the btnBind handler, in the btnNotCode handler and in the OnSuccess callback of the dialog. Nothing ties the two calls together, so a new step could easily record only one of them. This is the largest repetition here, and it is the one I want to settle first.

The four pairs also differ in a detail that carries no visible meaning. The two click handlers pass mContext, onCreate passes this, and the dialog callback passes this@InvitationCodeActivity. The last two are the same object, and mContext is probably the same activity held by the base class. That is worth confirming in BaseAppActivity. I use the activity itself everywhere, because two of the four places already do so and the activity is certainly a valid Context.

I put the pair into a private recordStep, which takes the event name, the history key and an optional map of parameters. It calls onEvent first and recordInsertHistory second, which is the present order in all four places. Only the Event_Invate_Sure step has parameters today. When the map is null, I call the two-argument onEvent instead of sending an empty map, so the other three events go through the same overload as before.

The second repetition is the empty check. Both getShow and the btnBind handler test mEtInvitationCode.text==null||mEtInvitationCode.text.isNullOrEmpty(). The first half is redundant, since isNullOrEmpty already covers null. The handler then converts the same text with toString() twice more, once for the analytics map and once for selectUserByInvitation. What both places really need is one string that is empty when nothing has been entered.

So enteredCode returns mEtInvitationCode.text?.toString().orEmpty(), and both callers ask it isEmpty(). I deliberately do not trim the text or use isBlank. Input consisting of two spaces counts as non-empty today, and it gets the enabled style and reaches the presenter. Rejecting it might be sensible, but that would be a change of behaviour, and this work is only about stating the present rule once.

In getShow the button background is first set to shape_app_theme_button and then overwritten with shape_app_theme_button_disable when the field is empty. I replace this with a single setBackgroundResource call that chooses the drawable. The final background is the same for every input. I also use the btnBind view property there in place of findViewById, because the click listener is already attached through that property. The comment saying that the button stays clickable remains true, so it stays.

Take the text "AB12" in the field. Under the present lines the check passes, the map holds invite_code with the value "AB12", Event_Invate_Sure is sent, "bindInvateMakeSure" is recorded, and selectUserByInvitation receives "AB12". Under the new lines code is "AB12" and the same calls happen in the same order. With an empty field, both versions show the toast 请输入邀请码 and return before anything is recorded or looked up.

I build the parameters with hashMapOf, which makes the explicit java.util.HashMap import unnecessary. A read-only mapOf would also compile, but the analytics library receives a mutable HashMap today. I prefer not to find out whether it ever writes to the map it is given, and hashMapOf costs nothing extra.

The third repetition is smaller. Both registration calls pass this activity and inviteCodeType, and they differ only in the invitation argument. One passes null and the other passes the code that was looked up. With finishRegistration(invitation: String?) the difference between the two paths is the only thing left at the call sites. inviteCodeType is still read at the moment of the call, so a value injected from the route parameter keeps working as it does now.

I considered folding the recording into finishRegistration as well, since both registration paths record a step just before it. I decided against that. The event names and history keys differ between the paths, so they would have to be passed in as further arguments. The function would then do two unrelated things. Two short calls at each site read better and keep the recording visible next to the user action that causes it.

The scan result in onActivityResult is awkward in a different way. It checks RESULT_OK, then returns when data is null, then uses a when with one real branch for 801 and an empty else. All of that expresses one condition, namely that this is a successful scan with data. I turn it into a single early return, after which the parsing sits at the top level of the method. The super call still runs first, for every request code.

The parsing itself computes indexOf("-")+1 and then takes a substring. Its behaviour without a dash depends on indexOf returning -1, which gives a start of 0. Kotlin's substringAfter has exactly that rule by default, because it returns the whole string when the delimiter is absent. For "1#@x-AB12" the present code finds the dash at index 4, starts at 5 and yields "AB12", and substringAfter("-") yields "AB12" too. For "1#@AB12" both put the whole "1#@AB12" into the field. For "hello" both show the toast 当前二维码无法识别~.

Two cases around the scan stay as they are on purpose. When a payload contains several dashes, both forms cut at the first one, so "1#@x-A-B" gives "A-B". When the codedContent extra is missing, startsWith fails on a null result in both forms. I leave that alone, because choosing a message for it would be a separate decision. The comment above the parsing needs rewording, since it explains the indexOf arithmetic that no longer exists.

Nothing changes for callers. LoginActivity opens this screen by the route "/app/InvitationCodeActivity", and the three new functions are private. A test should pin down that each of the four steps sends its event before its history key, and that only Event_Invate_Sure carries invite_code. It should also check that skipping registers with null, while confirming the dialog registers with the looked-up code. For scans, the payloads above plus a cancelled result, a successful result with no data and a request code other than 801 cover every path through the method.

@@ -34,8 +34,6 @@
 import com.bribevex.tomato.login.presenter.InvitationPresenter
 import com.umeng.analytics.MobclickAgent
 
-import java.util.HashMap
-
 import kotlin.jvm.JvmField
 
 import app.goods.ad.GoodsAdHelper
@@ -85,13 +83,36 @@
      * 邀请码为空时按钮显示为不可用样式
      * */
     private fun getShow() {
-        val btnButton = findViewById<Button>(R.id.btnBind)
         // Only the background changes and the button stays clickable, so the click handler checks
         // for empty input on its own.
-        btnButton.setBackgroundResource(R.drawable.shape_app_theme_button)
-        if(mEtInvitationCode.text==null||mEtInvitationCode.text.isNullOrEmpty()){
-            btnButton.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-        }
+        btnBind.setBackgroundResource(
+                if (enteredCode().isEmpty()) R.drawable.shape_app_theme_button_disable
+                else R.drawable.shape_app_theme_button)
+    }
+
+    /**
+     * 输入框中的邀请码，未输入时为空字符串
+     * */
+    private fun enteredCode(): String = mEtInvitationCode.text?.toString().orEmpty()
+
+    /**
+     * 记录一次用户操作：先上报统计事件，再记录操作历史
+     * */
+    private fun recordStep(event: String, history: String, params: Map<String, String>? = null) {
+        // Events without parameters use the overload that takes no map.
+        if (params == null) {
+            MobclickAgent.onEvent(this, event)
+        } else {
+            MobclickAgent.onEvent(this, event, params)
+        }
+        GoodsAdHelper.getInstance().recordInsertHistory(history)
+    }
+
+    /**
+     * 提交注册，invitation为null表示不使用邀请码
+     * */
+    private fun finishRegistration(invitation: String?) {
+        mPresenter?.registration(this, invitation, inviteCodeType)
     }
 
     /**
@@ -104,22 +125,19 @@
         btnBind.setOnClickListener {
             // Empty input shows a toast and returns before any analytics or presenter call is
             // made.
-            if(mEtInvitationCode.text==null||mEtInvitationCode.text.isNullOrEmpty()){
+            val code = enteredCode()
+            if (code.isEmpty()) {
                 showToast("请输入邀请码")
                 return@setOnClickListener
             }
             // The entered code is attached to the analytics event under the key invite_code.
-            val map= HashMap<String,String>()
-            map.put("invite_code",mEtInvitationCode.text.toString())
-            MobclickAgent.onEvent(mContext,"Event_Invate_Sure",map)
-            GoodsAdHelper.getInstance().recordInsertHistory("bindInvateMakeSure")
-            mPresenter?.selectUserByInvitation(mEtInvitationCode.text.toString())
+            recordStep("Event_Invate_Sure", "bindInvateMakeSure", hashMapOf("invite_code" to code))
+            mPresenter?.selectUserByInvitation(code)
         }
         btnNotCode.setOnClickListener {
-            MobclickAgent.onEvent(mContext,"Event_Invate_Register")
-            GoodsAdHelper.getInstance().recordInsertHistory("invate")
+            recordStep("Event_Invate_Register", "invate")
             // A null invitation argument is the path for registering without a code.
-            mPresenter?.registration(this,null,inviteCodeType)
+            finishRegistration(null)
         }
         //点击进入扫一扫界面
         findViewById<ImageView>(R.id.imgStartScan).setOnClickListener {
@@ -150,39 +168,28 @@
         InvitationFragment.newInstance(supportFragmentManager, entity.icon, entity.nickName)
                 .setOnSuccessClickListener(object : InvitationFragment.OnSuccessClickListener{
                     override fun OnSuccess() {
-                        MobclickAgent.onEvent(this@InvitationCodeActivity,"Event_Invate_Dialog_Sure")
-                        GoodsAdHelper.getInstance().recordInsertHistory("bindInvateRegister")
+                        recordStep("Event_Invate_Dialog_Sure", "bindInvateRegister")
                         // invitation is the code that was used for the lookup.
-                        mPresenter?.registration(this@InvitationCodeActivity,invitation,inviteCodeType)
+                        finishRegistration(invitation)
                     }
                 })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans and results with no data are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return
-            }
-            when (requestCode) {
-                801 -> {
-                    val result = data.getStringExtra("codedContent")
-                    // Only payloads starting with "1#@" are accepted, and the code is taken as
-                    // everything after the first "-", so "1#@x-AB12" yields "AB12". If there is no
-                    // "-", indexOf returns -1, start becomes 0, and the whole string is used.
-                    // Setting the text also fires the watcher, which updates the button style.
-                    if (result.startsWith("1#@")){
-                        val start = result.indexOf("-")+1
-                        val str = result.substring(start)
-                        mEtInvitationCode.setText(str)
-                    }else{
-                        showToast("当前二维码无法识别~")
-                    }
-                }
-                else -> {
-                }
-            }
+        // Cancelled scans, results with no data and other request codes are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null || requestCode != 801) {
+            return
+        }
+        val result = data.getStringExtra("codedContent")
+        // Only payloads starting with "1#@" are accepted, and the code is taken as everything
+        // after the first "-", so "1#@x-AB12" yields "AB12". If there is no "-", substringAfter
+        // returns the whole string. Setting the text also fires the watcher, which updates the
+        // button style.
+        if (result.startsWith("1#@")) {
+            mEtInvitationCode.setText(result.substringAfter("-"))
+        } else {
+            showToast("当前二维码无法识别~")
         }
     }
 
@@ -191,8 +198,7 @@
         // Called before the listeners are attached, so the presenter is initialised before any
         // click can reach it.
         mPresenter?.init(mToken, mobile, area)
-        MobclickAgent.onEvent(this,"Event_Invate_Screen")
-        GoodsAdHelper.getInstance().recordInsertHistory("fillInvate")
+        recordStep("Event_Invate_Screen", "fillInvate")
         // Applied once at startup so the empty field begins with the disabled button style.
         getShow()
         onClickListener()
